Tapping two rows on the mine screen in quick succession, or the same row twice, opens a screen for each tap. The user lands on a stack of duplicate or unrelated screens and has to press back through all of them. A tap that arrives just as logout succeeds can likewise open a screen while home is restarting. Only the first request should open a screen. Later navigation requests, including ones that would show a dialog, should be ignored until the mine screen is resumed again. Logout itself must always go through.

Today handleNavigation treats every MineNavTarget on its own. PERSONAL_INFO, ACCOUNT_SECURITY, LANGUAGE and LOGIN each call startActivity straight away, and nothing records that an earlier call has already been made. The function therefore cannot tell a first request from a repeated one.

The cause lies in timing. startActivity only asks the system to open a screen, and it returns before the current activity is paused. As the header comment says, both event streams are collected while the view is at least STARTED, so the collector keeps running during that gap. A second tap in the gap probably yields a second event, since I see no sign that the view model filters repeats, though that still has to be checked.

Take two PERSONAL_INFO events in a row. Under the present lines each one reaches startActivity with an Intent for PersonalInfoActivity, so two launches are requested. Unless the manifest gives that activity a special launch mode, the user gets two copies and must press back twice. With the new lines the first event launches the screen and sets launchPending to true, and the second event returns at the top of handleNavigation. One launch is requested.

The same holds for mixed input. PERSONAL_INFO followed at once by LANGUAGE opens both screens today, with the language screen on top. Afterwards only PersonalInfoActivity opens, because the check does not compare targets. I prefer that to suppressing only identical targets, since a user who hits two neighbouring rows does not want a stack of two screens either. The check also covers LOGOUT_DIALOG and SHOW_LOGIN_DIALOG, so no dialog appears underneath a screen that is already on its way.

I clear launchPending in onResume because that callback already marks the return to this screen, and it is where the user info is reloaded. A launch from a resumed screen pauses it, so coming back always passes through onResume. A time-based debounce would be the obvious alternative, but any interval is a guess: on a slow device the next screen may take longer than the interval, and on a fast one the user may be back before it ends. Tying the state to the lifecycle needs no such number.

The login guide dialog needs separate care. Its callback starts LoginActivity later, outside the handleNavigation call that showed the dialog, so a check only at the top of handleNavigation would miss two quick presses on the dialog's button. I therefore route every launch through one private function, openScreen, which checks launchPending itself, starts the activity and then sets the property. Setting it after startActivity means that a launch which throws does not leave the screen ignoring taps.

Logout gets different treatment. The success handler must not consult launchPending, because a user who confirms logout and then manages to open another screen still has to be sent to the logged-out home. It only sets the property between HomeActivity.restart and finish. A navigation event collected after that is dropped, whereas today it would launch a screen from an activity that is already finishing. The toast, the "PROFILE" argument and the order of restart and finish stay as they are.

Two edges deserve a mention. If the view model buffers events while the view is stopped, such an event is delivered when collection restarts at STARTED, which comes before onResume. After a launch from here, launchPending is still true at that point, so the event is dropped; it would most likely be a stale tap, and discarding it fits the aim. Conversely, a launch made between STARTED and onResume has its mark cleared by that onResume, so a very quick second tap could still get through. That window is small, and closing it would need more state than it is worth.

I leave one neighbouring case alone. Two LOGOUT_DIALOG events in a row still call showLogoutDialog twice, because showing a dialog does not pause the activity, so onResume would never clear a mark set for it. Handling that would depend on a dismissal signal from the dialog helpers, and whether they offer one has to be checked first. Callers are unaffected: HomeActivity creates the fragment with MineFragment() for its profile tab, and both the constructor and the public signature of handleNavigation stay unchanged.

A test can call handleNavigation directly on a resumed fragment. Two PERSONAL_INFO calls should give exactly one started intent, and PERSONAL_INFO followed by LANGUAGE should give only the one for PersonalInfoActivity. After the fragment is paused and resumed, a LANGUAGE call should start LanguageActivity, which guards against a mark that never clears. A further case should invoke the guide dialog's callback twice and expect a single LoginActivity launch. The last one should emit a logout success after a launch and expect the home restart to happen anyway.

@@ -1,11 +1,13 @@
 /*
  * Shows the "mine" screen: it refreshes user info from MineViewModel each time the fragment
  * resumes and turns the view model's events into screen changes. Navigation targets become
- * activity launches or dialogs. A logout success event shows a toast and restarts the home screen
- * on its profile tab. Both event streams are collected only while the view is at least STARTED.
+ * activity launches or dialogs; once a launch is under way, further targets are ignored until the
+ * fragment resumes. A logout success event shows a toast and restarts the home screen on its
+ * profile tab. Both event streams are collected only while the view is at least STARTED.
  */
 package com.dravaza.ai.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +50,14 @@
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment() {
 
+    /**
+     * 是否已有页面正在打开。
+     *
+     * Set once this screen has started another activity and cleared in [onResume], when the user is
+     * back here.
+     */
+    private var launchPending = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         // Passing false leaves attaching the inflated view to the container rather than adding it
         // here.
@@ -66,6 +76,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // 回到本页面后重新响应导航事件
+        launchPending = false
         // 刷新用户信息
         viewModel.loadUserInfo()
     }
@@ -91,6 +103,10 @@
                         requireContext().showToast(lang("login.logout_success"))
                         // 重启到首页（未登录状态）
                         HomeActivity.restart(requireContext(), "PROFILE")
+                        // A navigation event that arrives from here on must not open a screen on
+                        // top of the restarted home. Logout itself never checks this flag, so it
+                        // goes through even while another launch is pending.
+                        launchPending = true
                         // Finishing after the restart keeps the current activity from staying in
                         // the back stack behind the new home screen.
                         requireActivity().finish()
@@ -101,20 +117,24 @@
     }
 
     /**
-     * 处理导航事件
+     * 处理导航事件。已有页面正在打开时，忽略后续事件。
      */
     fun handleNavigation(target: MineNavTarget) {
+        // startActivity returns before this screen is paused, so events from quick taps can still
+        // arrive here after a launch. Only the first one counts.
+        if (launchPending) return
+
         // LOGIN opens the login screen directly, while SHOW_LOGIN_DIALOG opens it only from the
         // guide dialog's callback.
         when (target) {
             MineNavTarget.PERSONAL_INFO -> {
-                startActivity(Intent(requireContext(), PersonalInfoActivity::class.java))
+                openScreen(PersonalInfoActivity::class.java)
             }
             MineNavTarget.ACCOUNT_SECURITY -> {
-                startActivity(Intent(requireContext(), AccountSecurityActivity::class.java))
+                openScreen(AccountSecurityActivity::class.java)
             }
             MineNavTarget.LANGUAGE -> {
-                startActivity(Intent(requireContext(), LanguageActivity::class.java))
+                openScreen(LanguageActivity::class.java)
             }
             MineNavTarget.LOGOUT_DIALOG -> {
                 showLogoutDialog {
@@ -123,13 +143,24 @@
                 }
             }
             MineNavTarget.LOGIN -> {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
             }
             MineNavTarget.SHOW_LOGIN_DIALOG -> {
                 showLoginGuideDialog({
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    openScreen(LoginActivity::class.java)
                 })
             }
         }
     }
+
+    /**
+     * 打开子页面，并在返回本页面之前阻止重复打开。
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        // The guide dialog's callback runs after handleNavigation has returned, so the check is
+        // needed here as well.
+        if (launchPending) return
+        startActivity(Intent(requireContext(), screen))
+        launchPending = true
+    }
 }
